The info value can arrive as text, a number, a boolean, an object or an array, so every screen that shows it has to check its type first. A plain number also shows up wrong: 5 appears as "5.0". The model should give one readable text form of info that shows whole numbers as integers.

Today info is declared Object, and getInfo hands back whatever Gson's Object adapter produced. Its javadoc warns callers to check the type with instanceof before casting, because a number arrives as a Double. The field comment already notes the awkward result: "info": 5 yields a Double 5.0, so toString gives "5.0" rather than the "5" the server sent. Every caller that wants to show info has to repeat the type check and its own number formatting. Since this class is the one place that knows how info is mapped, it is the right place to offer a display form.

I want to keep getInfo and setInfo exactly as they are. Callers that inspect the Map or List still need the raw object, and serialisation should keep writing info back according to its runtime type. Retyping the field to String would break JSON objects and arrays, and it would change what gets serialised. So I am adding a separate read-only accessor, getInfoAsString. It returns null when info is null. A Double with no fractional part becomes the text of its long value. Anything else goes through String.valueOf. I also point the getInfo javadoc at the new method so callers find it.

The edge cases are all about Doubles. NaN fails the equality with Math.rint, so it prints as "NaN". Infinities are excluded explicitly, because rint leaves them unchanged and they would pass the equality check. Values at or beyond Long.MAX_VALUE in magnitude also fall through to the normal Double text, so longValue never clamps them. Negative whole numbers such as -3.0 give "-3". A String passes through unchanged and a Boolean gives "true" or "false". A Map or List gives its ordinary toString, whose nested numbers still carry ".0".

Some examples: with "info": 5, getInfo().toString() gives "5.0" and getInfoAsString gives "5". With "info": 2.5, both give "2.5". With "info": "Over 10", both give "Over 10". A test should pin down these cases plus null, NaN and a huge value such as 1e20, which must stay "1.0E20".

@@ -203,7 +203,8 @@
 
     /**
      * Check the runtime type with instanceof before casting, because casting a Double result to
-     * String throws ClassCastException.
+     * String throws ClassCastException. Use getInfoAsString for a display form that needs no
+     * cast.
      */
     public Object getInfo() {
         return info;
@@ -217,6 +218,25 @@
         this.info = info;
     }
 
+    /**
+     * Returns info as display text, or null when it is absent. A whole-number Double is shown
+     * without a fractional part, so "info": 5 gives "5"; any other value falls back to
+     * String.valueOf.
+     */
+    public String getInfoAsString() {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof Double) {
+            Double number = (Double) info;
+            if (!number.isInfinite() && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(info);
+    }
+
     public Data_ getData() {
         return data;
     }
